The character column of the hex dump cannot be trusted. Control bytes such as form feed or carriage return go into the text raw and break its layout, punctuation shows as a dot, and in ASCII mode bytes above 0x7F can appear as unrelated letters. A range reaching past the array throws instead of dumping. We want one visible character or blank per byte, real punctuation, a dot for anything else, and missing positions marked XX with a closing count of them. Converter error messages embed this dump, so their text changes accordingly.

toHexDump exists to make record data readable when something goes wrong. ConverterDATETIME and ConverterPACKED both append its result to the text of an error message, after a "Data:" line. So the dump is read at exactly the moment when the data is suspect, and that is where its right-hand column is weakest.

The cause is the filter that decides what goes into that column. It accepts a character if it is a letter or digit, a space character, or whitespace. Character.isWhitespace is much wider than the name suggests: it is true for tab, line feed, vertical tab, form feed, carriage return and the four separators from 0x1C to 0x1F. All of these are written into the column as they are, so a terminal or log viewer acts on them.

For packed decimal data this is an everyday case and no curiosity. A packed value ends in a byte whose low nibble is the sign, so 0x0C and 0x0D are ordinary last bytes. Cp1047 decodes them to form feed and carriage return. Take the three bytes 0x12 0x34 0x0C with the EBCDIC flag set: the present column holds two dots and then a raw form feed. With the new rule it holds three dots.

The same filter is also too narrow. Punctuation is neither letter, digit nor whitespace, so it becomes a dot. The EBCDIC bytes of "12:30" are F1 F2 7A F3 F0 and the column shows 12.30 today, which is also what a real full stop (0x4B) in the middle gives. Someone checking a rejected date or time has to go back to the hex digits to learn which separator was there. With the new rule the colon appears as a colon.

ASCII mode has a separate fault. The byte is cast straight to char, and a Java byte is signed, so 0xB1 is sign-extended and becomes U+FFB1, a halfwidth Hangul letter. The filter accepts it as a letter and the dump shows a character that has nothing to do with the data. Masking with 0xFF alone would turn it into a plus-minus sign, which reads the byte as Latin-1 although the parameter promises ASCII. I prefer a dot for everything above 0x7F, because ASCII gives those bytes no meaning.

So the rule I want is stated by exclusion: a decoded character is shown unless it is an ISO control character or a Unicode format character. The first test covers 0x00 to 0x1F and 0x7F to 0x9F, which is where the Cp1047 control bytes land. The second is there for the soft hyphen, which many viewers do not draw at all. It is a dot today and stays one. Ordinary blanks and the no-break space still pass, as they do now.

The alternative would be to keep the present filter, drop the whitespace test and add punctuation categories one by one. Java splits punctuation and symbols into many general categories, and a plus sign, a dollar sign and a hyphen each fall into a different one. A list like that is easy to get incomplete. Naming the few things that must not be printed is shorter and easier to check.

The second need is the range. Inside the loop there is a branch that writes XX for a position without data, but its condition repeats the loop condition, so it can never be reached. What really happens when the range runs past the array is an ArrayIndexOutOfBoundsException from the array access. In a method that is called while another exception is being composed, that hides the message the caller wanted to give. The branch shows what was probably meant, so the comparison has to be against data.length.

Making that branch reachable is not enough on its own. A wrong length can be enormous, and one XX for each absent byte would build a huge string where today there is a quick exception. I therefore let the XX marks run only to the end of the dump line in which the data ends, or in which the offset lies if the offset is already behind the data. One closing line then gives the number of absent bytes, the requested length and the array length.

With a ten-byte array, offset 0 and length 20, the present code throws at index 10. The new code prints one line with ten hex values and six XX, and then "10 of 20 bytes are outside of the byte array, array length=10". With the same array, offset 8 and length 6, the line has two values and four XX, and the closing line says 4 of 6. Because the line limit is one past the line containing the larger of offset and array length, at least one XX always shows where the data stops, even when the array ends exactly on a multiple of 16.

The end of the range is calculated as a long. Offset plus length as an int wraps to a negative number for a very large length, and the loop would then simply not run, which looks like an empty record. For a zero or negative length I return the plain sum before looking at the array at all, so such calls give what they give now, including a null array with length zero. A negative offset with a positive length still fails on the array access. I see no sensible way to draw positions in front of the array, so I leave that as it is.

The layout stays fixed for ranges inside the array: the address, the hex values and the way lines break are not part of the problem, and anyone comparing old and new dumps should find differences only in the character column. The loop therefore keeps its shape. The choice of character and the calculation of the end move into two private helpers, since both need a few lines of explanation that would bury the loop. The Javadoc has to state the new column rule and the meaning of XX, because it currently says nothing about either.

Decoding remains one byte at a time through Cp1047, with a dot if that charset is not available. Decoding the whole range in one go is possible for a single-byte code page, but it would need its own handling for the positions behind the array, and dumps are only built for diagnosis.

Tests should pin the column for each class of byte: EBCDIC 0x05, 0x0C and 0x0D as dots, 0x7A as a colon, 0x40 as a blank, and in ASCII mode 0x0A, 0x7F and 0xB1 as dots with 0x2D as a hyphen. A useful general check runs all 256 byte values through both modes and asserts that the result has exactly sixteen line breaks. For the range, the two ten-byte examples, an offset behind the array and a length of Integer.MAX_VALUE are worth a case each, plus one range inside the array to confirm that no closing line appears. Any existing test that compares a whole converter message with punctuation in its data would need its expected text adjusted, which still has to be checked.

@@ -28,6 +28,11 @@
     private static final int IS_VALUE = 1;
     private static final int IS_SEPARATOR = 2;
     private static final int IS_EQUALS = 3;
+    
+    /**
+     * Shown in the character column of toHexDump() for a byte that has no visible character.
+     */
+    private static final char DUMP_NO_CHAR = '.';
 
     
     /**
@@ -355,8 +360,13 @@
 	 * This method can be used for logging the contents of data transferred into or out of a record.
 	 * The given byte array is converted as follows: the character equivalent of all bytes is put into
 	 * a line at the right (like you also see it when using the UNIX 'od' command).
+	 * Letters, digits, punctuation and blanks are shown as they are. Control characters, and in
+	 * ASCII mode all bytes above 0x7F, are shown as '.', so they can not break the layout.
+	 * <p>
+	 * The range may reach behind the end of the byte array. Positions without data are shown as XX
+	 * up to the end of the current dump line, and a closing line tells how many bytes are missing.
 	 * @param data The byte array.
-	 * @param ofs The offset to start the hex dump within the byte array.
+	 * @param ofs The offset to start the hex dump within the byte array. It must not be negative.
 	 * @param len The number of bytes to dump.
 	 * @param ebcdic True to interpret the bytes as EBCDIC (Cp1047), false to interpret them as ASCII.
 	 * @return String with the hex dump.
@@ -366,7 +376,9 @@
 		// Sixteen blanks, one character-column slot per byte of a dump line.
 		StringBuffer line = new StringBuffer("                ");
 		int i;
-		for(i=ofs;i<(ofs+len);i++) {
+		// The end may lie behind the array, but never behind the dump line where the data stops.
+		int end = getDumpEnd(data, ofs, len);
+		for(i=ofs;i<end;i++) {
 			// Lines break at absolute positions in data, and the printed address is the array
 			// index, not the distance from ofs.
 			if((i % 16)==0 || i==ofs) {
@@ -374,28 +386,11 @@
 				for(int p=0; p<i%16; p++) result.append("   ");
 				line = new StringBuffer("                ");
 			}
-			if(i<(ofs+len)) {
+			if(i<data.length) {
 				result.append(byteToHexString(data[i])+" ");
-				char ch;
-				if(ebcdic) {
-					try {
-						// Each byte is decoded on its own through Cp1047. If that charset is not
-						// available, '.' is shown.
-						ch = new String(data,i,1,"Cp1047").charAt(0);
-					} catch (UnsupportedEncodingException e) {
-						ch = '.';
-					}
-				} else {
-					ch = (char)data[i];
-				}
-				if(Character.isLetterOrDigit(ch) 
-						|| Character.isSpaceChar(ch) 
-						|| Character.isWhitespace(ch) ) {
-					line.setCharAt(i % 16, ch);
-				} else {
-					line.setCharAt(i % 16, '.');
-				}
+				line.setCharAt(i % 16, toDumpChar(data[i], ebcdic));
 			} else {
+				// requested, but there is no such byte in the array
 				result.append("XX ");
 				line.setCharAt(i % 16, 'X');
 			}
@@ -412,6 +407,12 @@
 			}
 			result.append("  "+line.toString()+"\n");
 		}
+		// The XX marks stop at the end of a line, so tell the real number of missing bytes.
+		long rangeEnd = (long)ofs + len;
+		if(len > 0 && rangeEnd > data.length) {
+			result.append((rangeEnd - Math.max(ofs, data.length))+" of "+len
+					+" bytes are outside of the byte array, array length="+data.length+"\n");
+		}
 		return result.toString();
 	}
 	
@@ -425,6 +426,57 @@
 			s = "0"+s;
 		}
 		return s.toUpperCase();
+	}
+	
+	/**
+	 * Return the index behind the last position that toHexDump() has to print.
+	 * A range inside the array is returned unchanged. A range that reaches behind the array is
+	 * cut at the end of the dump line where the data stops, so a wrong, very large length does
+	 * not produce an endless row of XX marks.
+	 * @param data The byte array.
+	 * @param ofs The offset where the dump starts.
+	 * @param len The number of bytes requested.
+	 * @return The index behind the last position to print.
+	 */
+	private static int getDumpEnd(byte[] data, int ofs, int len) {
+		// Calculated as long, because offset plus length can exceed the int range.
+		long rangeEnd = (long)ofs + len;
+		if(len <= 0 || rangeEnd <= data.length) {
+			return (int)rangeEnd;
+		}
+		// With data.length 10 this is 16, with data.length 16 it is 32, so at least one XX is shown.
+		long lineEnd = (Math.max(ofs, data.length) / 16 + 1) * 16L;
+		return (int)Math.min(rangeEnd, lineEnd);
+	}
+	
+	/**
+	 * Return the character that toHexDump() shows for the given byte.
+	 * @param b The byte.
+	 * @param ebcdic True to interpret the byte as EBCDIC (Cp1047), false to interpret it as ASCII.
+	 * @return The character itself if it is visible or a blank, '.' otherwise.
+	 */
+	private static char toDumpChar(byte b, boolean ebcdic) {
+		char ch;
+		if(ebcdic) {
+			try {
+				ch = new String(new byte[] {b}, "Cp1047").charAt(0);
+			} catch (UnsupportedEncodingException e) {
+				// The charset is not available.
+				return DUMP_NO_CHAR;
+			}
+		} else {
+			// Bytes above 0x7F are negative and have no meaning in ASCII.
+			if(b < 0) {
+				return DUMP_NO_CHAR;
+			}
+			ch = (char)b;
+		}
+		// Tab, line feed, form feed and the like would break the layout of the dump. Format
+		// characters such as the soft hyphen are often not drawn at all.
+		if(Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT) {
+			return DUMP_NO_CHAR;
+		}
+		return ch;
 	}
 	
     final static char[] hex = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
